The work-table handler keeps copying the same small pieces of logic. The rule for the last offset of a paragraph scan is written out five times: in copy, paste, remove and both directions of the paste undo record. The loop that empties the table cells of every table paragraph in a range exists twice, once in remove and once in the paste undo. The "dispose a table object held by an undo record" check is repeated in all three undo records. The copies can quietly drift apart. Each rule should live in one place, with behaviour unchanged for callers and for undo/redo.

Copy, paste and remove each walk the paragraphs of a range. Each one first works out the last offset to visit with the expression offset + (length > 0 ? length - 1 : 0). Copy writes it with 0L. Paste and remove write it with a plain 0. PasteEmbedEdit copies this.length into a local len first and then writes this.offset + (len > 0 ? len - 1 : 0L), in redo and again in undo. All five compute the same value. The explanatory comment with the worked example sits only on the copy in redo, so a reader who meets the expression in copy or remove has to work out the length-zero case again.

The second duplication is larger. Remove and PasteEmbedEdit.undo do the same thing line for line. Each fetches the style manager and the auxiliary sheet and walks the paragraphs from the start offset to the last offset. For every paragraph whose getParaWorkTable is not Integer.MIN_VALUE, each appends the cell object under key 91 to one list and the id to a parallel list, then clears the cell with modifyCellObject(91, id, null). The only differences are the names of the lists and that one reads this.doc from the handler while the other reads this.doc from the edit. The pairing by position matters because RemoveEmbedEdit.undo and PasteEmbedEdit.redo both rely on it. The comment explaining that pairing exists only in remove.

The third duplication is in the die methods. InsertWorkTable checks one object. PasteEmbedEdit and RemoveEmbedEdit each iterate a list with an explicit Iterator. All three do the same instanceof SheetTableView test followed by undoEditDispose.

I plan to add three private static helpers next to the constructor. The first, lastScanOffset(offset, length), returns the scan bound. The second, disposeTable and its list form disposeTables, handles disposal. The third, clearTableCells(document, offset, length, objects, cols), performs the shared clearing walk and fills the two lists the caller passes in. They are static because the undo records are static nested classes with no handler instance. A private static method of the enclosing class is reachable from them without any extra plumbing.

I considered having clearTableCells create and return the lists. It would then need to return two lists, either as a small holder type or through an array, which adds a type only to carry two values. Passing the lists in keeps both callers almost unchanged. Remove still builds removeObjects and cols and hands them to RemoveEmbedEdit. PasteEmbedEdit.undo still builds paste and cols and stores them in embedTableList and colList.

I deliberately leave the loops in copy, paste and PasteEmbedEdit.redo alone apart from their bound. They each do something different per paragraph. Copy clones into the clip sheet and renders a picture. Paste clones into the document sheet, consumes a roots row and may add a caption. Redo restores objects by position and rewrites the attribute when the id changes. A general "visit each table paragraph" callback would need an anonymous class or lambda per site, and it would hide the early-stop checks in redo. That adds indirection for little gain, so only the bound moves into the helper there.

The scan-bound helper must give exactly what each site computes today. For offset 10 and length 5, every copy of the expression gives 14, and lastScanOffset(10, 5) gives 10 + 4 = 14. For offset 10 and length 0, the old expressions give 10 (with either 0 or 0L, since the int literal widens to long), and the helper gives 10 as well. The paragraph at offset is therefore still visited once. Length 1 gives 10 under both, which matters because copy and paste treat a one-character range as a single table paragraph. Negative lengths fall into the same branch in old and new, so they also match.

The clearing helper must read the same sheet and style manager as before. In remove, the sheet variable is still fetched from this.doc.getAuxSheet() for the getColumnCount check and for the RemoveEmbedEdit constructor. The helper fetches document.getAuxSheet() again with document being this.doc. I expect that to be the same sheet object the earlier call returned, but I still have to confirm that getAuxSheet does not create a fresh sheet per call. The style manager is obtained inside the helper with the same cast to WPStyleManager. Remove keeps its early return when the sheet has no columns under key 91. It also still fires the undo edit unconditionally afterward, and its doc comment about that stays true.

PasteEmbedEdit.die needs its null check. embedTableList is only assigned in undo, so an edit that dies before it was ever undone has a null list. RemoveEmbedEdit always receives its list in the constructor, so its die can call disposeTables directly, as the current code iterates without a check. InsertWorkTable.die passes this.et straight to disposeTable. The instanceof test inside already makes a null et a no-op, as it does today.

The comment on redo about the last offset moves onto lastScanOffset, so the example is stated once next to the rule it explains. The comment in remove about objects and ids being added in the same order moves onto clearTableCells, where that ordering now lives. It still mentions pairing by position for the undo records, which stays true for both RemoveEmbedEdit and PasteEmbedEdit.

Once the die methods no longer walk lists by hand, nothing in the class uses java.util.Iterator. I use a for-each loop in disposeTables and drop that import so the file compiles cleanly without a warning. ArrayList is still needed everywhere it was.

Nothing outside the class changes. insertWorkTable keeps its signature and body, so the existing call that fetches handler 20 and inserts a table still compiles and behaves the same. Copy, paste and remove keep their signatures, return values and the order in which cells are read and cleared. No ids, keys such as 91, or clip-root triples change.

A test should pin down the round trips that depend on the shared helper. One case removes a range containing two table paragraphs. It then checks that both cells under 91 are empty, that undo puts each object back under its original id, and that redo empties them again. Another case pastes a range with table paragraphs and checks that PasteEmbedEdit.undo clears exactly those cells and that redo restores them. It is also worth checking a zero-length range on a table paragraph, where the scan still visits that one paragraph. For disposal, an InsertWorkTable that dies after undo should dispose its table, and one that dies after redo should not. A PasteEmbedEdit that dies without ever being undone must not throw.

@@ -43,7 +43,6 @@
 import emo.wp.model.WPStyleManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WorkTableHandler extends AbstractHandler {
     /**
@@ -72,10 +71,7 @@
          */
         @Override
         public void die() {
-            Object obj = this.et;
-            if (obj instanceof SheetTableView) {
-                ((SheetTableView) obj).undoEditDispose();
-            }
+            disposeTable(this.et);
         }
 
         @Override
@@ -113,25 +109,16 @@
 
         @Override
         public void die() {
-            ArrayList<Object> arrayList = this.embedTableList;
-            if (arrayList != null) {
-                Iterator<Object> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof SheetTableView) {
-                        ((SheetTableView) obj).undoEditDispose();
-                    }
-                }
+            // embedTableList stays null until the first undo.
+            if (this.embedTableList != null) {
+                disposeTables(this.embedTableList);
             }
         }
 
         @Override
         public boolean redo() {
-            long len = this.length;
             int index = 0;
-            // Last offset to scan: offset 10 and length 5 give 14; length 0 gives 10, so the
-            // paragraph at offset is still visited.
-            long end = this.offset + (len > 0 ? len - 1 : 0L);
+            long end = lastScanOffset(this.offset, this.length);
             STAttrStyleManager man = (WPStyleManager) this.doc.getAttributeStyleManager();
             DoorsSheet sheet = this.doc.getAuxSheet();
             SharedAttrLib attrLib = this.doc.getSharedAttrLib();
@@ -166,23 +153,9 @@
 
         @Override
         public boolean undo() {
-            long len = this.length;
-            long end = this.offset + (len > 0 ? len - 1 : 0L);
-            STAttrStyleManager man = (WPStyleManager) this.doc.getAttributeStyleManager();
-            DoorsSheet sheet = this.doc.getAuxSheet();
             ArrayList<Object> paste = new ArrayList<>();
             ArrayList<Integer> cols = new ArrayList<>();
-            long offset = this.offset;
-            while (offset <= end) {
-                Element2 element = this.doc.getParagraph(offset);
-                offset = element.getEndOffset(this.doc);
-                int id = man.getParaWorkTable(element);
-                if (id != Integer.MIN_VALUE) {
-                    paste.add(sheet.getCellObject(91, id));
-                    cols.add(Integer.valueOf(id));
-                    sheet.modifyCellObject(91, id, null);
-                }
-            }
+            clearTableCells(this.doc, this.offset, this.length, paste, cols);
             this.embedTableList = paste;
             this.colList = cols;
             return true;
@@ -206,13 +179,7 @@
 
         @Override
         public void die() {
-            Iterator<Object> it = this.embedTableList.iterator();
-            while (it.hasNext()) {
-                Object mbj = it.next();
-                if (mbj instanceof SheetTableView) {
-                    ((SheetTableView) mbj).undoEditDispose();
-                }
-            }
+            disposeTables(this.embedTableList);
         }
 
         @Override
@@ -245,6 +212,50 @@
     }
 
     /**
+     * Last offset a paragraph scan over the range visits: offset 10 and length 5 give 14; length 0
+     * gives 10, so the paragraph at offset is still visited.
+     */
+    private static long lastScanOffset(long offset, long length) {
+        return offset + (length > 0 ? length - 1 : 0L);
+    }
+
+    /**
+     * Disposes a table object that only an undo record still holds; anything else is ignored.
+     */
+    private static void disposeTable(Object obj) {
+        if (obj instanceof SheetTableView) {
+            ((SheetTableView) obj).undoEditDispose();
+        }
+    }
+
+    private static void disposeTables(ArrayList<Object> tables) {
+        for (Object obj : tables) {
+            disposeTable(obj);
+        }
+    }
+
+    /**
+     * Clears the table cell of every table paragraph that overlaps the range. Objects and ids are
+     * added to objects and cols in the same order, so the undo records can pair them by position.
+     */
+    private static void clearTableCells(Document2 document, long offset, long length,
+            ArrayList<Object> objects, ArrayList<Integer> cols) {
+        long end = lastScanOffset(offset, length);
+        STAttrStyleManager man = (WPStyleManager) document.getAttributeStyleManager();
+        DoorsSheet sheet = document.getAuxSheet();
+        while (offset <= end) {
+            Element2 element = document.getParagraph(offset);
+            offset = element.getEndOffset(document);
+            int id = man.getParaWorkTable(element);
+            if (id != Integer.MIN_VALUE) {
+                objects.add(sheet.getCellObject(91, id));
+                cols.add(Integer.valueOf(id));
+                sheet.modifyCellObject(91, id, null);
+            }
+        }
+    }
+
+    /**
      * Clears the special paragraph type over the given range. Paste uses it for a table paragraph
      * whose clip object is gone, so the paragraph does not stay marked as a table.
      */
@@ -267,7 +278,7 @@
         if (ElementUtil.getColumnCount(sheet, 91) == 0) {
             return null;
         }
-        long len = offset + (length > 0 ? length - 1 : 0L);
+        long len = lastScanOffset(offset, length);
         STAttrStyleManager man = (WPStyleManager) document.getAttributeStyleManager();
         int sourceSheetId = document.getAuxSheet().getID();
         DoorsSheet subSheet = rawDoc.getClipBinder().getSheet(sourceSheetId);
@@ -399,7 +410,7 @@
             // Only main sheets with an id above 65536 and outside 465537 to 475536 go on to the
             // paste below.
             if (sheetId > 65536 && (sheetId < 465537 || sheetId > 475536)) {
-                long len = offset + (length > 0 ? length - 1 : 0);
+                long len = lastScanOffset(offset, length);
                 STAttrStyleManager man = (WPStyleManager) document.getAttributeStyleManager();
                 int sourceID = document.getAuxSheet().getID();
                 DoorsSheet subSheet = rawDoc.getClipBinder().getSheet(sourceID);
@@ -467,22 +478,9 @@
         if (ElementUtil.getColumnCount(sheet, 91) == 0) {
             return;
         }
-        long len = offset + (length > 0 ? length - 1 : 0);
-        STAttrStyleManager man = (WPStyleManager) this.doc.getAttributeStyleManager();
         ArrayList<Object> removeObjects = new ArrayList<>();
         ArrayList<Integer> cols = new ArrayList<>();
-        while (offset <= len) {
-            Element2 element = this.doc.getParagraph(offset);
-            offset = element.getEndOffset(this.doc);
-            int id = man.getParaWorkTable(element);
-            if (id != Integer.MIN_VALUE) {
-                // Objects and ids are added in the same order, so RemoveEmbedEdit can pair them by
-                // position.
-                removeObjects.add(sheet.getCellObject(91, id));
-                cols.add(Integer.valueOf(id));
-                sheet.modifyCellObject(91, id, null);
-            }
-        }
+        clearTableCells(this.doc, offset, length, removeObjects, cols);
         this.doc.fireUndoableEditUpdate(new RemoveEmbedEdit(removeObjects, cols, sheet));
     }
 }
